A snow-forecast row shows up to four thumbnails, but a screen that uses the row has no way to learn that the user tapped one, or which forecast it belongs to. Let a screen ask to be told about thumbnail taps, receiving the forecast entry behind the picture and its zero-based position. Rows are reused for other entries, so a tap must always report what the row was last filled with, and slots that got no entry must stay silent. Rows showing the lite teaser report no taps. Screens that do not ask must see no difference.

The row takes a list of Snowforecast entries in bind, loads getThumb() of each into the matching slot and then forgets the list. Nothing in that loop or after it records which entry went where, and the slots are package-level fields in a view class. A screen that wants to react to a tap on the second thumbnail would have to find the image view itself, attach a click listener and keep a parallel note of the data. The row is the only place that knows the pairing for certain, so the row should report the tap.

What I want is a small callback interface nested in the row, carrying the entry and its slot index, plus a setter. I pass the Snowforecast itself and not only the index, because the caller would otherwise need to hold on to the list it bound, and that is exactly the bookkeeping that goes wrong with reuse. The index comes along because a detail screen probably wants to open at the same position.

Reuse is the main hazard. The daily adapter takes its convertView back when it is already one of these rows and binds it again, and the loop only touches as many slots as the new list holds. Suppose a row is first bound with four entries A, B, C, D and then with two entries E, F. Today slots 0 and 1 load E and F, slots 2 and 3 still hold the pictures of C and D, and the row passes no tap on to anyone. If I simply attached listeners inside the loop, slots 2 and 3 would keep the ones from the first bind and report C and D for a row that now describes something else.

So bind has to reset the pairing every time. I clear the remembered entries at the top, before the branches, which means a null list also leaves nothing behind, and fill them again in the loop next to the load. With the same two binds, a tap on slot 1 then reports F with index 1, while slots 2 and 3 are not clickable at all. Their old pictures still stay on screen as they do now; changing what is drawn there is a separate question, and I leave it alone. The comment in the loop says the slots are not touched, which is no longer quite right, so it should speak of the images only.

I keep my own list of the entries and do not store a reference to the one passed in. The caller owns that list and may add to it or clear it after binding, and a stored reference would then make a tap on slot 0 report whatever happens to sit first at that moment, or run past the end. Copying at most four references per bind costs next to nothing and ties the report to the picture that was actually requested.

The teaser mode needs a decision. When showLitePreviewsOnly is set, bind shows the teaser in place of the real image, yet the thumbnails are still filled from the list. Handing those entries to a listener would let a screen open a forecast that the row itself is only teasing. I therefore remember no entries in that mode, so no slot becomes clickable. The flag is read at bind time only, just as its comment says, and the adapter already sets it before calling bind, so the order works. The comment should mention that taps depend on the flag too.

For finding the slot on a tap, a view tag looks tempting but is risky here: Glide may use the tag of the view it loads into for its own request, and overwriting it can break the load. One shared click listener that looks up the tapped view in smallImages avoids that, and it allocates nothing per bind. The list order already matches the thumbnail index, so the position in it is the index I report.

Android has a trap in switching clicks off. Calling setOnClickListener with null still turns the view clickable, so the thumbnail would swallow the touch and a tap there would no longer reach the row or the list around it. Each slot without an entry therefore gets a null listener followed by setClickable(false), in that order.

Rows without a listener must behave as they do now. If bind refreshed the click state unconditionally, it would wipe any click handling that some other code might have put on these image views directly, perhaps a subclass. I only refresh from bind when a listener is present. The setter always refreshes, so passing null after a listener was set switches the slots off again, and later binds have nothing to undo.

The setter must work on either side of bind. Called first, it finds no remembered entries and leaves every slot unclickable, and the next bind enables the right ones. Called afterwards, it finds the entries from that bind and enables them at once. Both paths go through the same helper, so the rule for which slots are live exists in one place: a listener is set and the index is below the number of remembered entries.

Existing callers are unaffected. The daily adapter's calls to bind, setTitleColor, setDividerVisibility and setShowLitePreviewsOnly keep their signatures, and it sets no thumbnail listener, so its rows never run the helper. If it does set one later, tapping a thumbnail will go to that listener while the rest of the row should behave as before; how the surrounding list treats a row with clickable children still has to be checked on a device.

A test should bind four entries with a listener, click slot 2 and expect the third entry with index 2. It should then rebind with two entries and check that slots 2 and 3 are not clickable while slot 1 reports the new second entry. Further cases are a null list, a bind in teaser mode, a listener set after bind, a listener set back to null, and the caller clearing its list between bind and tap. One last case binds without ever setting a listener and confirms that a click listener placed directly on a thumbnail survives.

@@ -3,7 +3,8 @@
  * thumbnails below it. The constructors inflate the layout into this view and cache the child
  * views through findViews. bind then fills them. With showLitePreviewsOnly set, it loads a fixed
  * teaser image and a pro-only icon instead of the forecast image. Background, title color and the
- * bottom divider are styled separately through the setters.
+ * bottom divider are styled separately through the setters. A screen can also register a listener
+ * that is told which thumbnail was tapped.
  */
 package com.brinefen.mobile.view;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class RowSnowForecastBase extends LinearLayout {
+	/**
+	 * Told about taps on the thumbnails below the large image.
+	 */
+	public interface OnThumbnailClickListener {
+		/**
+		 * @param item the entry whose thumbnail was tapped, as given to the last bind
+		 * @param index the zero-based position of the thumbnail in the row
+		 */
+		void onThumbnailClick(Snowforecast item, int index);
+	}
+
 	LinearLayout root;
 	LayoutInflater inflater;
 	RobotoTextView label;
@@ -40,6 +52,27 @@
 	 * smallImage i.
 	 */
 	ArrayList<ImageViewAspectRatio> smallImages;
+
+	/**
+	 * The entries behind the thumbnails of the last bind, in slot order. They are copied out of
+	 * the bound list, so a later change to that list does not alter what a tap reports. Empty
+	 * when the row shows the lite teaser.
+	 */
+	private final ArrayList<Snowforecast> thumbnailItems = new ArrayList<Snowforecast>();
+	private OnThumbnailClickListener thumbnailClickListener;
+
+	/**
+	 * Shared by all slots. The slot is looked up in smallImages and not kept in a view tag,
+	 * because Glide may use the tag of the view it loads into.
+	 */
+	private final View.OnClickListener thumbnailClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = smallImages.indexOf(v);
+			thumbnailClickListener.onThumbnailClick(thumbnailItems.get(index), index);
+		}
+	};
+
     ImageView proTeaserButton;
 	
 	ImageViewAspectRatio largeImage;
@@ -53,7 +86,7 @@
 	LinearLayout dividerBottom;
     /**
      * Must be set before bind, because bind reads it only at that moment to choose between the
-     * teaser and the real image.
+     * teaser and the real image. Thumbnails bound while it is set report no taps.
      */
     Boolean showLitePreviewsOnly = false;
 
@@ -118,6 +151,8 @@
 	public void bind(String titleText, String labelText, String imageUrl, List<Snowforecast> items) {
 		title.setData(titleText);
 		label.setText(labelText);
+		// Forget the previous entries first, so a reused row never reports them.
+		thumbnailItems.clear();
 
         // The lite preview path ignores imageUrl. With Glide it loads the bundled teaser drawable;
         // otherwise it decodes a transparent bitmap of matching size.
@@ -152,16 +187,24 @@
 		if (items != null) {
 			// Reads at most four items; a shorter list fills only as many slots as it holds.
 			for (int i=0; i < 4 && i < items.size(); i++) {
-                // Slots past the end of the list are not touched, so a reused row keeps whatever
-                // those slots showed before.
+                // Images in slots past the end of the list are not touched, so a reused row keeps
+                // whatever those slots showed before. Such slots report no taps, though.
                 Glide.with(getContext())
                         .load(items.get(i).getThumb())
                         .transition(new DrawableTransitionOptions().crossFade(300))
                         .into(smallImages.get(i));
+                if(!showLitePreviewsOnly) {
+                    thumbnailItems.add(items.get(i));
+                }
 			}
 			smallImagesContainer.setVisibility(View.VISIBLE);
 		} else {
 			smallImagesContainer.setVisibility(View.GONE);
+		}
+
+		// Without a listener the click state of the thumbnails is left as it is.
+		if(thumbnailClickListener != null) {
+			updateThumbnailClicks();
 		}
 	}
 	
@@ -204,6 +247,33 @@
 	}
 
 
+	/**
+	 * Sets the listener for taps on the thumbnails. It may be set before or after bind and stays
+	 * in place when the row is bound again. Null, the default, switches the reports off.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		thumbnailClickListener = listener;
+		updateThumbnailClicks();
+	}
+
+	/**
+	 * Makes exactly those thumbnails clickable that have an entry to report.
+	 */
+	private void updateThumbnailClicks() {
+		for (int i=0; i < smallImages.size(); i++) {
+			ImageViewAspectRatio image = smallImages.get(i);
+			if(thumbnailClickListener != null && i < thumbnailItems.size()) {
+				image.setOnClickListener(thumbnailClickForwarder);
+			}
+			else {
+				// setOnClickListener makes the view clickable even for null, so clickable has to
+				// be switched off afterwards. Otherwise the thumbnail would swallow the tap.
+				image.setOnClickListener(null);
+				image.setClickable(false);
+			}
+		}
+	}
+
     public void setShowLitePreviewsOnly(Boolean showLitePreviewsOnly) {
         this.showLitePreviewsOnly = showLitePreviewsOnly;
     }
